The thirteen text styles in the theme each spell out the same eight constructor arguments, although only the size and weight really vary. The mask at the end has to agree with whether a weight is given, and nothing ties the two together, so a later tweak can easily leave them mismatched. Make each style state only its size and weight, with every resulting value unchanged.

The static block builds shapes from thirteen v2.n0_2 constructor calls, and each one repeats 0L, null, 0 and 0L in the same positions. What differs is the number given to r8.f.C, the weight, and the last argument. That last argument is not an independent choice: every style with a weight passes 16777209, and every style with a null weight passes 16777213. So each line really carries two facts, size and weight, plus a third that follows from the second. The rule lives only in a comment above the calls.

The two masks differ by 4, a single bit, which probably tells the constructor whether to fall back to its default for the weight. If that is right, giving a weight to one of the null styles while leaving 16777213 in place would compile and the weight would probably be ignored. I would rather make that mismatch impossible to write than rely on someone comparing two eight-digit numbers. A small private method, textStyle, taking the size and the weight and choosing the mask itself, does that. Passing the mask as a third parameter would shorten the lines but keep the weak point, and two separate methods for weighted and unweighted styles would duplicate the constructor call again.

Two examples show that the values hold. The first style today calls the constructor with r8.f.C(36), weight z2.k_2.n and mask 16777209; textStyle(36, largeTextWeight = z2.k_2.n) sees a non-null weight and passes exactly those. The eighth style today uses r8.f.C(18), null and 16777213; textStyle(18, null) takes the other branch and passes the same. Size 18 also occurs with smallTextWeight, so the mask cannot be derived from the size; it has to come from the weight.

The order of the thirteen arguments matters, because b8.q1_2 receives them by position, and so does the trailing 3, which stays where it is. I keep the weight assignments inside the argument list: Java evaluates arguments left to right, so largeTextWeight, mediumTextWeight and smallTextWeight are still set before the later styles read them. The size parameter is an int, matching the literals handed to r8.f.C now. The method is static and touches no field, so calling it while the class is still initialising is safe. The comment about the masks moves to the method, where the rule is now applied, and the comment above the styles keeps the sizes, the weights and the note on the final 3.

The method is private and the public fields keep their names and types, so callers such as MainContent, which runs ThemeDefaults.ThemeSection(0, composer), need no change. A test worth having would compare each of the thirteen styles with one built directly from the full argument list, in order, covering both a weighted and an unweighted style at size 18, 16 and 14. Whether v2.n0_2 supports a useful equality comparison still has to be checked; otherwise the size and weight would have to be compared individually.

@@ -16,6 +16,15 @@
      */
     public static final ColorScheme typography;
     public static final b8.q1_2 shapes;
+
+    /**
+     * Builds one text style from its size and weight. The mask follows from the weight: it is
+     * 16777213 when the weight is null and 16777209 otherwise.
+     */
+    private static v2.n0_2 textStyle(int size, z2.k_2 weight) {
+        int mask = weight == null ? 16777213 : 16777209;
+        return new v2.n0_2(0L, r8.f.C(size), weight, 0L, null, 0, 0L, mask);
+    }
 
     static {
         // The local names describe where each value goes in the scheme, not the palette entry it
@@ -58,23 +67,22 @@
         z2.k_2 mediumTextWeight;
         z2.k_2 smallTextWeight;
         // The thirteen styles run from size 36 down to 14. Weight n is used for sizes 36 and 32,
-        // weight m for 28, 24 and 22, and weight l for the others that have a weight. The styles
-        // with a null weight use the mask 16777213 rather than 16777209. The final 3 is passed as
-        // given.
+        // weight m for 28, 24 and 22, and weight l for the others that have a weight. The final 3
+        // is passed as given.
         shapes = new b8.q1_2(
-                new v2.n0_2(0L, r8.f.C(36), largeTextWeight = z2.k_2.n, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(32), largeTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(28), mediumTextWeight = z2.k_2.m, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(24), mediumTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(22), mediumTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(18), smallTextWeight = z2.k_2.l, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(16), smallTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(18), null, 0L, null, 0, 0L, 16777213),
-                new v2.n0_2(0L, r8.f.C(16), null, 0L, null, 0, 0L, 16777213),
-                new v2.n0_2(0L, r8.f.C(14), null, 0L, null, 0, 0L, 16777213),
-                new v2.n0_2(0L, r8.f.C(16), smallTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(14), smallTextWeight, 0L, null, 0, 0L, 16777209),
-                new v2.n0_2(0L, r8.f.C(14), null, 0L, null, 0, 0L, 16777213), 3);
+                textStyle(36, largeTextWeight = z2.k_2.n),
+                textStyle(32, largeTextWeight),
+                textStyle(28, mediumTextWeight = z2.k_2.m),
+                textStyle(24, mediumTextWeight),
+                textStyle(22, mediumTextWeight),
+                textStyle(18, smallTextWeight = z2.k_2.l),
+                textStyle(16, smallTextWeight),
+                textStyle(18, null),
+                textStyle(16, null),
+                textStyle(14, null),
+                textStyle(16, smallTextWeight),
+                textStyle(14, smallTextWeight),
+                textStyle(14, null), 3);
     }
 
     /**
